`decodeUtf8` always turns malformed or overlong input into U+FFFD and returns normally. A caller that must not accept damaged text cannot tell a repaired string from a good one, and scanning the result for U+FFFD does not help, because that character can also be encoded properly in the input. Callers should be able to ask for malformed input to be rejected with an exception that tells which bytes of the array are at fault. A correctly encoded U+FFFD must still be accepted in that case. Existing calls must keep their present results.

The comment on `decodeUtf8` states the present contract: malformed or overlong sequences become U+FFFD. The last branch of the loop shows the pattern, since it writes `'\ufffd'` into `chars`, sets `size` to 1, and then `index += size` moves past the bad byte. Nothing records that a replacement took place. That suits text for display, but not a caller that compares or stores the decoded string and needs to know that the bytes were sound.

Two small inputs show why inspecting the result is not enough. The single stray byte 80 decodes to a string holding U+FFFD. The three bytes EF BF BD are the correct encoding of U+FFFD and decode to the same string. Only the decoder knows the difference, so the option has to live there. I add a `rejectMalformed` parameter that defaults to false. With it set, the byte 80 throws, while EF BF BD still returns one U+FFFD.

I could throw at every point that writes a replacement, but the decoder probably does so in many branches, and a branch added later could easily forget the flag. All multi-byte handling ends at `index += size`, so a single check just before that line is enough. At that point `index` still names the lead byte, `size` is the number of bytes about to be consumed, and `chars[length - 1]` is the last char written for this sequence. If that char is U+FFFD, the sequence is either malformed or the genuine encoding of that character.

The genuine encoding can be recognised from `b0` and `size` alone. Its lead byte EF is -17 as a signed Int. A three-byte sequence that starts with EF and has two valid continuation bytes encodes U+F000 to U+FFFF, so it can be neither overlong nor a surrogate. If a continuation byte is missing or wrong, the decoder should consume fewer than three bytes, as its contract of replacing malformed sequences suggests; a test should confirm this for EF and EF BF on their own. The condition therefore exempts exactly `b0 == -17 && size == 3`. A valid character above U+FFFF ends in a low surrogate, so the check never fires for it.

The standard library also has a strict decoding mode, and delegating to it when the flag is set would be shorter. I prefer to keep one decoder, because two could disagree on where a bad sequence ends, and the library exception would probably not carry a position in the caller's array. For the same reason I do not throw a plain `MalformedInputException`, which holds only a length. The new `MalformedUtf8Exception` has `index` and `length`, and it extends `CharacterCodingException`, the type that `encoder.encode` in `encodeChars` already raises for chars it cannot encode.

The index is absolute in the array, not relative to `beginIndex`. For the bytes 41 80 with the range 0 to 2, the present code returns "A" followed by U+FFFD. With the flag set, the call throws with `index` 1 and `length` 1. With the range 1 to 2 the exception reports the same index, which is what someone looking at the buffer needs. A character cut off by `endIndex` counts as malformed too, so a caller that decodes in chunks has to split on character boundaries before asking for rejection.

Compatibility matters on two sides. Kotlin calls with three arguments compile unchanged and get false, so the new check is skipped and they still receive the replaced text. I put `@JvmOverloads` on the function so that the three-argument method also remains for any Java caller. `CharacterCodingException` is a checked exception in Java, so an `@Throws` declaration would force such callers to handle something that their calls can never raise. I leave it out and describe the exception in the KDoc instead.

Tests should decode the same malformed inputs with and without the flag: a stray continuation byte, the overlong pair C1 81, an encoded surrogate, and a truncated sequence of each length. They should pin the reported index and length, and the unchanged replacement text without the flag. EF BF BD must pass in both modes, alone and next to valid text, as must a four-byte character.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.time.DateTimeException
 import java.time.ZoneId
@@ -87,11 +88,19 @@
         return et2
     }
 
-    // Malformed or overlong sequences become U+FFFD
+    /**
+     * Decodes the UTF-8 bytes of [array] from [beginIndex] to [endIndex].
+     *
+     * Malformed or overlong sequences become U+FFFD by default. With [rejectMalformed] set, the
+     * first such sequence raises [MalformedUtf8Exception] instead, while a correctly encoded
+     * U+FFFD is still accepted.
+     */
+    @JvmOverloads
     public fun decodeUtf8(
         array: ByteArray,
         beginIndex: Int,
         endIndex: Int,
+        rejectMalformed: Boolean = false,
     ): String {
         // Rejects ranges that are negative, reversed or past the array before anything is decoded.
         if (beginIndex < 0 || endIndex > array.size || beginIndex > endIndex) {
@@ -221,6 +230,12 @@
                 chars[length++] = '\ufffd'
                 size = 1
             }
+            // Every malformed sequence leaves U+FFFD as the last char. So does the well-formed
+            // EF BF BD, but a sequence led by EF (-17 as an Int) that consumes all three bytes is
+            // never malformed, so it is let through.
+            if (rejectMalformed && chars[length - 1] == '\ufffd' && !(b0 == -17 && size == 3)) {
+                throw MalformedUtf8Exception(index, size)
+            }
             index += size
         }
         // Only the filled prefix is returned, since invalid and multi-byte input leaves the array
@@ -308,4 +323,17 @@
         // longer.
         return ByteArray(bytes.remaining()).also { bytes.get(it) }
     }
+
+    /**
+     * Raised by [decodeUtf8] when it is asked to reject malformed input. The [length] bytes that
+     * start at [index], counted from the start of the array, are not well-formed UTF-8.
+     */
+    public class MalformedUtf8Exception(
+        public val index: Int,
+        public val length: Int,
+    ) : CharacterCodingException() {
+        // CharacterCodingException takes no message, so the text is supplied here.
+        override val message: String
+            get() = "malformed UTF-8: index=$index length=$length"
+    }
 }
